The main chest editor for a conversation entity only ever shows its first 45 conversations. Anything beyond that is laid out nowhere, so it can't be opened or removed from the menu. Adding a conversation when 45 already exist creates one the user never sees.

The menu should page through all of an entity's conversations with previous and next controls in the bottom row. It should remember the page while the player moves between editor screens. After a conversation is added, it should show the page where the new one lands.

Today openInventory lays out conversations by walking the entity's list with a slot counter that starts at 0. The loop breaks when the counter reaches 45, so only the conversations at list indices 0 to 44 get a PAPER item. clickInventory relies on slot and list index being the same: a click on a PAPER item calls getConversations().get(slot). Nothing ever places a conversation at index 45 or later, so those are unreachable through the menu. clickAddConversation appends to the list and reopens the menu. Its own comment admits that once slots 0 to 44 are full, the new conversation does not show up.

The fix is paging. Each page holds up to 45 conversations in slots 0 to 44, and the bottom row keeps its controls. The conversation in slot s on page p is list index p*45+s. Both the layout loop and the click handler have to use that mapping, or clicks would pick the wrong conversation. I will name the 45 as a constant so the loop bound, the index arithmetic and the page count all read from one place. I will also add a helper that gives the last page index for a count. It returns 0 for an empty list and (count-1)/45 otherwise.

The page has to be stored somewhere between clicks. InventoryPlayer is shared by every sub-manager and defined elsewhere, so I will keep the state in this manager: a map from the player's UUID to the page. Keying by UUID avoids depending on Player equality across reconnects. This matters because EditListInventoryUtils comes back to this menu by calling openInventory(player) on this manager. That call keeps its signature and now reopens on the remembered page, so returning from a conversation on page 2 lands back on page 2. A second overload takes an explicit page. The no-page version uses the stored page, or 0 when none is recorded.

The requested page is clamped to the pages that exist before anything is drawn. It can be stale: a conversation might have been removed on the confirmation screen, leaving the last page empty. It can also be out of range. Clamping means openInventory never starts the loop past the end of the list. The clamped value is written back to the map. Because clamping needs the conversation count, the entity lookup moves to the top of openInventory, right after the state is set to MAIN. The later duplicate lookup goes away.

For the controls I use slots 45 and 52. Both are currently only filler panes: 45 is the first slot of the row and 52 is just before its end. They sit next to the existing name tag at 46, diamond at 49 and compass at 53. An ARROW item replaces the pane only when there is a page in that direction: previous when page > 0, next when page < maxPage. The arrow names come from messages.getString with a default value. An existing messages file without the new keys therefore still works, and no setting that saved data depends on is forced to change. A server owner can still add the keys to restyle them.

The layout loop becomes an index loop starting at page*45 and stops after 45 items on that page. One subtle point is the first-conversation lore. It is currently attached when slot==0. With paging, that would put the "first conversation" lore on the first item of every page, which is wrong. The condition becomes index==0, so only the real first conversation on page 0 gets it. I update the comments that described slot equal to list index.

In clickInventory, the PAPER branch computes the index from the stored page plus the slot and uses it for both the left click and the right click. The control handling gains slot 45 and slot 52. Both re-check the direction before turning the page. Otherwise a click on the plain pane at 52 on the last page would rebuild the same page. That rebuild is harmless, but it would append yet another entry to players, since openInventory always appends. The re-check for 52 needs the conversation count, so it looks up the entity again, as the PAPER branch already does. Arrows are ARROW, not PAPER, so they never fall into the conversation branch.

clickAddConversation now opens the last page computed from the list size after the append. Take an entity with 45 conversations. Today the new one goes to index 45, the menu is rebuilt, and the loop still stops at slot 45, so the user sees no change. With paging, the last page for 46 items is (46-1)/45 = 1, so page 1 opens with the new conversation in slot 0. For a small entity with 3 conversations, the last page is (4-1)/45 = 0, so nothing looks different from today.

A second example is 50 conversations. Today the menu shows indices 0 to 44 and five conversations cannot be reached. With paging, page 0 shows 0 to 44 with a next arrow at 52 and a pane at 45. Page 1 shows indices 45 to 49 in slots 0 to 4, a previous arrow at 45, and a pane at 52. A left click on slot 2 of page 1 opens the conversation at index 47, where today that slot would hold index 2.

When the session ends, removeInventoryPlayer drops all the player's entries, and it should also forget the page, so a fresh editor starts on page 0. That method is probably the one run when the editor is closed for good. If some path calls it between screens, the page would reset to 0, which is safe but less convenient. That still has to be checked. EditListInventoryUtils removes the player from the list directly and then reopens the menu, and that path keeps the page, which is what I want.

I considered putting the page on InventoryPlayer or encoding it in the inventory title. The first changes a model class every screen shares. The second would make the title depend on formatting the messages file doesn't expect. Keeping it here matches how this manager already owns the session list. Callers of openInventory(player), getPlayers and getInventoryPlayer see no change in signature or result.

A test should pin down several things. The last page index should be 0 for empty, 45 and 1-item lists, and 1 for 46 items. Slot s on page p should resolve to index p*45+s for both click types. The arrows should appear only where a neighbouring page exists. Clicks on 45 or 52 at the boundaries should not reopen the menu. A stored page beyond the end should be clamped. Adding a 46th conversation should land on page 1. The first-conversation lore should appear only on index 0.

@@ -19,7 +19,10 @@
 import it.dralatro.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,6 +39,11 @@
      * entry, so one player can appear here more than once.
      */
     private ArrayList<InventoryPlayer> players;
+    /**
+     * Main menu page each player is on, keyed by player id. Cleared together with their sessions.
+     */
+    private Map<UUID,Integer> mainPages = new HashMap<>();
+    private static final int CONVERSATIONS_PER_PAGE = 45;
     private EditConfigInventoryManager editConfigInventoryManager;
     private EditAdvancedConfigInventoryManager editAdvancedConfigInventoryManager;
     private EditConversationInventoryManager editConversationInventoryManager;
@@ -85,6 +93,20 @@
                 i--;
             }
         }
+        // The remembered page goes with the sessions, so the next editor starts on the first page.
+        mainPages.remove(player.getUniqueId());
+    }
+
+    private int getMainPage(InventoryPlayer player) {
+        Integer page = mainPages.get(player.getPlayer().getUniqueId());
+        return page == null ? 0 : page;
+    }
+
+    private int getMaxMainPage(int conversationCount) {
+        if(conversationCount==0) {
+            return 0;
+        }
+        return (conversationCount-1)/CONVERSATIONS_PER_PAGE;
     }
 
     /**
@@ -108,11 +130,25 @@
     }
 
     /**
+     * Reopens the main menu on the page the player was last on, or on the first page when none is
+     * recorded.
+     */
+    public void openInventory(InventoryPlayer player){
+        openInventory(player, getMainPage(player));
+    }
+
+    /**
      * The state is set to MAIN first, so the clicks this menu produces go to the MAIN branch of
-     * clickInventory.
-     */
-    public void openInventory(InventoryPlayer player){
+     * clickInventory. The page is clamped to the pages that exist and remembered for the player.
+     */
+    public void openInventory(InventoryPlayer player, int page){
         player.setInventory(InventoryType.MAIN);
+
+        ConversationEntity conversationEntity = plugin.getConversationManager().getConversationEntityByName(player.getConversationEntity());
+        List<Conversation> conversations = conversationEntity.getConversations();
+        int maxPage = getMaxMainPage(conversations.size());
+        page = Math.max(0, Math.min(page, maxPage));
+        mainPages.put(player.getPlayer().getUniqueId(), page);
 
         FileConfiguration messages = plugin.getMessages();
         // 54 slots make six rows. Slots 0 to 44 hold conversations and slots 45 to 53 are the
@@ -153,17 +189,29 @@
                 .name(messages.getString("mainInventoryConfigName").replace("%name%",player.getConversationEntity()))
                 .ready();
 
+        //Page arrows
+        // An arrow replaces the pane only where there is a page to move to.
+        if(page>0) {
+            new InventoryItem(inv,45,Material.ARROW)
+                    .name(messages.getString("mainInventoryPreviousPageName","&7Previous page"))
+                    .ready();
+        }
+        if(page<maxPage) {
+            new InventoryItem(inv,52,Material.ARROW)
+                    .name(messages.getString("mainInventoryNextPageName","&7Next page"))
+                    .ready();
+        }
+
         //Items conversaciones
-        ConversationEntity conversationEntity = plugin.getConversationManager().getConversationEntityByName(player.getConversationEntity());
-        List<Conversation> conversations = conversationEntity.getConversations();
-        // Each conversation goes in the slot equal to its index in the list. clickInventory relies
-        // on this when it maps a clicked slot back with getConversations().get(slot).
+        // The conversation at list index page*CONVERSATIONS_PER_PAGE+slot goes in that slot.
+        // clickInventory relies on this when it maps a clicked slot back to the list.
         int slot = 0;
-        for(Conversation c:conversations) {
-            // Conversations past slot 44 are not shown, so the control row stays in place.
-            if(slot==45) {
+        for(int index=page*CONVERSATIONS_PER_PAGE;index<conversations.size();index++) {
+            // Only one page of conversations is laid out, so the control row stays in place.
+            if(slot==CONVERSATIONS_PER_PAGE) {
                 break;
             }
+            Conversation c = conversations.get(index);
             String name = c.getName();
             int dialogues = c.getDialogues().size();
             int options = c.getOptions().size();
@@ -177,9 +225,9 @@
                         .replace("%options%",options+"")));
             }
 
-            // Only the item in slot 0 gets the extra first-conversation lore, set off from the
-            // normal lore by a blank line.
-            if(slot==0) {
+            // Only the first conversation of the list, on the first page, gets the extra
+            // first-conversation lore, set off from the normal lore by a blank line.
+            if(index==0) {
                 List<String> firstLore = messages.getStringList("mainInventoryFirstConversationItemLore");
                 lore.add(" ");
                 for(int i=0;i<firstLore.size();i++) {
@@ -218,13 +266,11 @@
         Conversation conversation = new Conversation(conversationName);
         // A new conversation starts from the default values held by the main config manager.
         conversation.setDefaultValues(plugin.getConfigsManager().getMainConfigManager().getDefaultValuesConversation());
-        // It is appended to the entity's list in memory. Because the next openInventory lays out
-        // conversations by list index, the new one shows up in the next free slot, unless slots 0
-        // to 44 are already full.
+        // It is appended to the entity's list in memory, so it always lands on the last page.
         conversationEntity.getConversations().add(conversation);
-        // Rebuilding the whole menu shows the added item, and this call also appends the player to
-        // the players list again.
-        openInventory(player);
+        // Rebuilding the menu on the last page shows the added item, and this call also appends the
+        // player to the players list again.
+        openInventory(player, getMaxMainPage(conversationEntity.getConversations().size()));
     }
 
     //Inventario
@@ -234,30 +280,43 @@
         InventoryType inventoryType = player.getInventory();
         switch(inventoryType) {
             case MAIN:
-                // In MAIN, a PAPER item is taken to be a conversation, and its slot is used as the
-                // list index. The clicked ItemStack must not be null here.
+                // In MAIN, a PAPER item is taken to be a conversation, and its slot offset by the
+                // current page gives the list index. The clicked ItemStack must not be null here.
                 if(is.getType().equals(Material.PAPER)) {
                     ConversationEntity conversationEntity = plugin.getConversationManager().getConversationEntityByName(player.getConversationEntity());
+                    int index = getMainPage(player)*CONVERSATIONS_PER_PAGE + slot;
                     // A left click opens the editor for that conversation. A right click marks the
                     // conversation for removal and opens the confirmation screen. Any other click
                     // type does nothing but still returns.
                     if(clickType.equals(ClickType.LEFT)) {
-                        player.setConversation(conversationEntity.getConversations().get(slot).getName());
+                        player.setConversation(conversationEntity.getConversations().get(index).getName());
                         editConversationInventoryManager.openInventory(player);
                     }else if(clickType.equals(ClickType.RIGHT)) {
-                        player.setConversation(conversationEntity.getConversations().get(slot).getName());
+                        player.setConversation(conversationEntity.getConversations().get(index).getName());
                         player.setRemoveType(InventoryPlayerRemoveType.CONVERSATION);
                         editRemoveInventoryManager.openInventory(player);
                     }
                     return;
                 }
 
-                // Only slots 49 and 53 act. Clicks on the panes or on the name tag at slot 46 fall
-                // through and do nothing.
+                // Only slots 45, 49, 52 and 53 act. Slots 45 and 52 turn the page only when there
+                // is a page in that direction, so clicks on the panes there do nothing, like
+                // clicks on the name tag at slot 46.
                 if(slot==49) {
                     clickAddConversation(player);
                 }else if(slot==53) {
                     editConfigInventoryManager.openInventory(player);
+                }else if(slot==45) {
+                    int page = getMainPage(player);
+                    if(page>0) {
+                        openInventory(player,page-1);
+                    }
+                }else if(slot==52) {
+                    int page = getMainPage(player);
+                    ConversationEntity conversationEntity = plugin.getConversationManager().getConversationEntityByName(player.getConversationEntity());
+                    if(page<getMaxMainPage(conversationEntity.getConversations().size())) {
+                        openInventory(player,page+1);
+                    }
                 }
                 break;
             // Every state other than MAIN hands the click unchanged to the sub-manager for that
